EdgeAuditRequest still relies on outdated Java idioms. Its copy constructor clones the index flag and the audit time through wrapper constructors that Java has deprecated for removal, reads the activity list through a getter that needs a comment to excuse it, and sits beside longhand field-name declarations and a field list filled one call at a time. Please bring these spots to current, plain Java so the class stays buildable on newer JDKs and reads easily. Names, values, order and the modifiable field list must stay; a copy may now share the source's Boolean and Integer objects.

The part that matters most is the copy constructor. It copies isIndexOperation by unboxing it and passing the result to new Boolean, and it copies auditTime the same way with new Integer. Both constructors have been deprecated since Java 9 and marked for removal since Java 16, so at best they produce warnings and at worst they stop the class compiling on some later JDK. They also buy nothing: Boolean and Integer are immutable, so a second object with the same value protects neither the source nor the copy.

The null checks around those two lines exist only because booleanValue and intValue would throw on a null wrapper. If I assign the reference directly, a null source field simply gives a null field in the copy, which is what the guarded form leaves behind, since the comment at the top of the constructor says an untouched object has every field null. So the guard and the unboxing go together, and opType, two lines further on, already shows the pattern by sharing its reference.

I consider Boolean.valueOf and Integer.valueOf, the usual mechanical replacement. They would silence the deprecation, but I would still be unboxing and reboxing an immutable value and would still need the null guards. Plain assignment is shorter and says what is really happening. The existing comment explains only why the enum is shared, so it has to be widened to cover the Boolean, and auditTime deserves its own short remark because it stands further down.

Take a source with isIndexOperation set to true and auditTime set to 1000. Today the copy holds a newly allocated Boolean equal to true and a newly allocated Integer equal to 1000. Afterwards it holds the very same two objects as the source, with the same values. With both fields null, the copy has null in both today and null in both afterwards. The only thing a caller could detect is identity: comparing the two auditTime references with == gives false now and true later, while equals gives true in both cases. I doubt anyone depends on the wrappers being distinct.

The activity list is a milder case of the same habit. The constructor checks the activityList field for null and then reads it twice through getActivityList, with a two-line comment explaining that the getter cannot create a list here. Code that has to excuse its own call is better off without it. Inside the class the field is directly reachable, as the null check itself shows, so reading obj.activityList for the size and for the loop removes both the detour and the excuse.

The deep copy of that list has to survive. EdgeActivity is an object the constructor deliberately duplicates, so the loop with new EdgeActivity stays, as does the presized ArrayList. A source list of three activities still yields a new list with three new activities in the same order, and a null element still reaches the EdgeActivity copy constructor as the comment there warns. The one theoretical difference is a subclass that overrides getActivityList to return something other than the field; that is improbable for a message class like this, but it is worth a quick search before merging.

Then there are the field names. Fields is declared as a public static interface and each of its eight constants repeats public static final. A nested interface is implicitly static and an interface field is implicitly public, static and final, so these words carry no information and push the names to the right. Dropping them leaves the same constants with the same strings: Fields.AUDIT_TIME is "auditTime" before and after, and it remains a compile-time constant for any code that uses it in a switch or an annotation. I keep public on the interface itself, because there it does matter.

getAllFields builds its result with an empty list and eight separate add calls. The content is a fixed sequence, so one expression listing the names in order shows it better. Arrays.asList alone would be the shortest form, but it returns a fixed-size list, and a caller who appends an extra name today would suddenly get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps each call returning a fresh, modifiable list. It needs one more import, java.util.Arrays.

I also think about keeping the names in a static constant and handing out copies. That adds a second thing to maintain for very little, and a static initialiser would alter the default serial version of the class, which is probably Serializable given the import. Nor do I reach for List.of or the diamond operator: the surrounding code writes its type arguments out, and I would have to check the minimum Java level first. Everything I use works on old releases too.

A test should pin down the behaviour that must not move. Copying a request with true and 1000 should give equal values, and copying one with both fields unset should leave them null when read with the init argument as false. Copying a list of activities should give a different list of the same size whose elements are not the source's own. For getAllFields, the test should compare the result with the eight names from isIndexOperation to auditTime in order, add an entry to the returned list, and check that a second call still returns eight.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,47 +19,47 @@
     /**
      * Fields encompassed in the EdgeAuditRequest class.
      */
-    public static interface Fields
+    public interface Fields
     {
         /**
          * String representation of the isIndexOperation field.
          */
-        public static final String 		IS_INDEX_OPERATION = "isIndexOperation";
+        String 		IS_INDEX_OPERATION = "isIndexOperation";
 
         /**
          * String representation of the opType field.
          */
-        public static final String 		OP_TYPE = "opType";
+        String 		OP_TYPE = "opType";
 
         /**
          * String representation of the indexRequest field.
          */
-        public static final String 		INDEX_REQUEST = "indexRequest";
+        String 		INDEX_REQUEST = "indexRequest";
 
         /**
          * String representation of the indexResponse field.
          */
-        public static final String 		INDEX_RESPONSE = "indexResponse";
+        String 		INDEX_RESPONSE = "indexResponse";
 
         /**
          * String representation of the genericResponse field.
          */
-        public static final String 		GENERIC_RESPONSE = "genericResponse";
+        String 		GENERIC_RESPONSE = "genericResponse";
 
         /**
          * String representation of the activityList field.
          */
-        public static final String 		ACTIVITY_LIST = "activityList";
+        String 		ACTIVITY_LIST = "activityList";
 
         /**
          * String representation of the sessionInfo field.
          */
-        public static final String 		SESSION_INFO = "sessionInfo";
+        String 		SESSION_INFO = "sessionInfo";
 
         /**
          * String representation of the auditTime field.
          */
-        public static final String 		AUDIT_TIME = "auditTime";
+        String 		AUDIT_TIME = "auditTime";
 
     }
 
@@ -125,10 +126,9 @@
         // A null source yields an object with every field null.
         if ( obj == null )
             return;
-        if ( obj.isIndexOperation != null )
-            this.isIndexOperation = new Boolean ( obj.isIndexOperation.booleanValue() );
-        // The enum reference is shared directly; enum constants are singletons, so no copy is
-        // needed.
+        // Both references are shared directly; Boolean is immutable and enum constants are
+        // singletons, so no copy is needed.
+        this.isIndexOperation = obj.isIndexOperation;
         this.opType = obj.opType;
         if ( obj.indexRequest != null )
             this.indexRequest = new CVCentralIndexItemReq ( obj.indexRequest );
@@ -139,17 +139,16 @@
         // Each activity is copied one by one, giving a deep copy of the list; a null element would
         // reach the EdgeActivity copy constructor.
         if ( obj.activityList != null ) {
-            // Presized to the source size; the source list is read through its getter, which
-            // cannot create a new list here because the field was just checked as non-null.
-            this.activityList = new ArrayList<EdgeActivity> ( obj.getActivityList().size() );
-            for ( EdgeActivity listObj : obj.getActivityList () )
+            // Presized to the source size.
+            this.activityList = new ArrayList<EdgeActivity> ( obj.activityList.size() );
+            for ( EdgeActivity listObj : obj.activityList )
                 this.activityList.add ( new EdgeActivity ( listObj ) );
         }
         if ( obj.sessionInfo != null )
             this.sessionInfo = new SessionInformation ( obj.sessionInfo );
         // metaInfo is not copied, so a copied request always starts without metadata.
-        if ( obj.auditTime != null )
-            this.auditTime = new Integer ( obj.auditTime.intValue() );
+        // Integer is immutable, so the reference is shared directly.
+        this.auditTime = obj.auditTime;
     }
 
     /**
@@ -503,15 +502,14 @@
     public static List<String> getAllFields()
     {
         // metaInfo is not listed, in line with the copy constructor skipping it.
-        List<String> list = new ArrayList<String> ();
-        list.add ( Fields.IS_INDEX_OPERATION );
-        list.add ( Fields.OP_TYPE );
-        list.add ( Fields.INDEX_REQUEST );
-        list.add ( Fields.INDEX_RESPONSE );
-        list.add ( Fields.GENERIC_RESPONSE );
-        list.add ( Fields.ACTIVITY_LIST );
-        list.add ( Fields.SESSION_INFO );
-        list.add ( Fields.AUDIT_TIME );
-        return list;
+        return new ArrayList<String> ( Arrays.asList (
+            Fields.IS_INDEX_OPERATION,
+            Fields.OP_TYPE,
+            Fields.INDEX_REQUEST,
+            Fields.INDEX_RESPONSE,
+            Fields.GENERIC_RESPONSE,
+            Fields.ACTIVITY_LIST,
+            Fields.SESSION_INFO,
+            Fields.AUDIT_TIME ) );
     }
 }
